The clock checks named for a quantity (checkClockTicks, checkClockSpan, checkClockSkew, checkClockJitter, checkClockOffset and checkClockLag) only say whether time went back, stood still or moved on. They never say by how much, so their names promise more than they print. After the direction message, which keeps its wording, each should print a further line with the signed number of milliseconds the clock moved. Message and amount must rest on the same two readings so that they cannot disagree. Code in the package that holds two readings of its own should be able to get the same report.

Six of the clock checks carry names that stand for an amount: ticks, span, skew, jitter, offset and lag. Each one saves System.currentTimeMillis() in before, compares later readings with it, and prints one of three fixed sentences. The sentence gives a direction and nothing else. Somebody who calls checkClockLag to learn how large the lag is gets "Ok, time still moving forward", which answers a different question.

The amount cannot simply be tacked on to the present branches, because no later reading is kept. The less-than test calls System.currentTimeMillis() and throws the value away, and the equality test calls it again. If I subtract before from yet another reading taken at the end, the number belongs to a moment that neither test looked at. The sentence could say that time stood still while the amount says 1.

The repeated reading already has an odd effect on the sentence itself. Take before as 2000, a first later reading of 2000 and a second of 2001. The less-than test fails, the equality test compares 2001 with 2000 and fails too, so the method prints "Ok, time still moving forward". That is defensible, but it rests on two different moments, and no single difference describes what was tested.

A worse sequence is possible if the clock is set back between the two tests. With before at 2000, a first later reading of 2000 and a second of 1999, the less-than test fails on 2000 and the equality test fails on 1999. The else branch then prints that time is moving forward although the last reading lies in the past. Printing -1 under that sentence would be plainly contradictory.

So the core of the change is to take one later reading and use it for everything: both tests and the subtraction. With now fixed, exactly one of now below before, now equal to before, or now above before holds, and now - before has the matching sign for any real clock values. The direction sentence and the amount then describe the same pair of readings by construction.

I put this into one static method, reportClockMove, which takes before and now and prints both lines. The six checks shrink to saving before and passing it on together with a fresh reading. Writing the subtraction and the extra println into each of the six bodies would also work, but the wording of the new line and the rule about the single reading would then have six places in which to drift apart.

The method takes both readings as parameters instead of reading the clock itself, for two reasons. A check that reads the clock twice in a row will mostly see 0, so the amount becomes interesting when there is some work in between; a caller can save a reading, do that work, and hand over both values. And with plain long arguments the result is fully determined, which makes it testable without waiting for the system clock to misbehave.

It is package-private, like the checks that use it, and static because it needs nothing from an instance. I considered returning the amount from the checks instead of printing it. They are void and speak to the user through System.out, so a printed line fits what they are for, and the signatures stay exactly as callers know them.

For an ordinary case, let before be 2000 and every later reading 2003. Today the less-than and equality tests both fail and the single output line is "Ok, time still moving forward". With the change the same sentence comes first, followed by "Clock moved by 3 ms". For a clock that has been set back, with before at 2000 and the later reading at 1995, "Time travelling, woo hoo!" is followed by "Clock moved by -5 ms".

The case with 2000, 2000 and 2001 does come out differently. The later reading that counts is now the first one, so the output is "Time stood still!" and "Clock moved by 0 ms", where the present code would have gone on to read 2001 and claimed forward movement. I accept that: the report is true for the two readings it uses, and the difference appears only when the millisecond turns over between the two tests.

I keep the sign in the output instead of printing an absolute value. For skew and offset the sign is the useful part, and an absolute value would force the reader to combine both lines to recover it. Zero is printed as well, so the output always has two lines and needs no special case. The tests compare now with before directly and do not look at the sign of the difference, so even absurd arguments whose subtraction overflows still get the right sentence, though the amount would wrap.

The checks whose names ask only about direction or order are a different matter, and I leave them alone. checkClockDirection documents that it compares before with up to two later readings, one per test, and that description should go on being true. The question it poses is already answered by a sentence, so a number there would be an unasked change of output.

Some comments do have to follow. The one on checkClockJitter says that a call takes up to three clock readings, with one more for the equality test; after this it is always exactly two. The overview at the top says that the clock checks print whether time went back, stood still or moved on, and it should mention the amount too. The other five methods get a short comment on how to read their number, since a bare figure under the name lag or skew invites questions.

A test should call reportClockMove with captured output for 2000 and 2003, 2000 and 2000, and 2000 and 1995, and pin both lines and their order each time. For the six checks it can assert only that two lines appear and that the sign agrees with the sentence, since the real clock decides the rest. Anything that reads the output of these checks and expects a single line would notice the second one; that is probably nobody for a demonstration class, but it still has to be checked.

@@ -3,8 +3,9 @@
  * any order on any instance. The Date methods return a new Date holding the current time, and the
  * raise methods turn a checked Exception with the message Failed into a thrown RuntimeException.
  * The clock checks compare later System.currentTimeMillis readings with a saved one and print
- * whether time went back, stood still or moved on. The static greet methods print Hello, and the
- * spin methods loop ten times doing nothing.
+ * whether time went back, stood still or moved on. Those named for a quantity (ticks, span, skew,
+ * jitter, offset and lag) also print by how many milliseconds the clock moved. The static greet
+ * methods print Hello, and the spin methods loop ten times doing nothing.
  */
 package com.solrotia.school.timing44;
 
@@ -17,6 +18,23 @@
      * Builds an instance with no state, so every method behaves the same on any instance.
      */
     public TimeDemo2() {}
+
+    /**
+     * Prints the direction line for the move from before to now, then the size of that move in
+     * milliseconds, negative when the clock went back. Both lines rest on the same two readings,
+     * so they always agree. Callers may pass readings of their own, such as one from each side of
+     * some work.
+     */
+    static void reportClockMove(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved by " + (now - before) + " ms");
+    }
 
     /**
      * Saves one reading in before and compares it with up to two later readings, one per test.
@@ -70,15 +88,13 @@
         }
     }
 
+    /**
+     * Counts a millisecond as one tick, so the amount printed under the direction line is the
+     * number of ticks between the two readings.
+     */
     void checkClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     public static void greetPeople(String[] argv) {
@@ -154,30 +170,26 @@
         return new Date();
     }
 
+    /**
+     * Prints the span between two readings taken one right after the other, so the amount is
+     * usually 0 or very small.
+     */
     void checkClockSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     Date createdDate() {
         return new Date();
     }
 
+    /**
+     * Prints a negative amount when the clock was set back between the two readings; the direction
+     * line then tells of time travel.
+     */
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     /**
@@ -271,40 +283,30 @@
     }
 
     /**
-     * Takes up to three clock readings per call: before, one for the less-than test and, if that
-     * test fails, one more for the equality test.
+     * Takes exactly two clock readings per call: before and one more, which serves both the
+     * direction line and the amount.
      */
     void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClockMove(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the later reading minus before, so the sign of the offset matches the direction
+     * line.
+     */
     void checkClockOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClockMove(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints a large amount when the thread was held up, or the clock was set forward, between the
+     * two readings.
+     */
     void checkClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     /**
